Sharing text or files, composing mail and starting an SMS only work dependably when the caller passes an Activity. From an application or service context, most Android releases refuse the launch and the user gets an error instead of the target app. A failure raised on a worker thread can also vanish: with such a context, the "no app found" notice is never shown, and before Android 6 neither is any other error. Launches should work from any context, and every launch failure should reach the user from any thread. Nothing should change for callers passing an Activity on the main thread.

All the launching code here ends the same way: it fills an intent and calls startActivity directly on whatever context it was given. I count seven such calls, in launchEmail, composeEmail, sendEmail, sendBlindCopyEmail, launchHtmlEmail, sendSms and shareText. None of them looks at what kind of context it has. That is fine for an Activity, because the new screen joins the Activity's task.

An application or service context has no task to join. On most Android releases startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the seven calls adds it. The parameter type is plain Context, so the signature promises more than the code delivers. BaseApplication calls shareTextWithResource with a context of its own, and I think that one is probably not always an Activity, though this still has to be checked.

The second half of the problem is the report that follows a failure. showExceptionDialog decides where to show things by asking isOnMainThread, which answers true on every release before M, whatever the thread. A plain worker thread on such a device therefore tries to build an AlertDialog in place, which fails for want of a looper. The outer catch then falls back to a toast, and its comment admits that the toast may show nothing for a non-Activity context off the main thread.

The ActivityNotFoundException branch has the same hole on every release. It calls showLongToast before any thread check, so from a worker with an application context the fixed notice is dropped. DatabaseAdapter passes its context to showExceptionDialog and also asks isMainThread, so calls from workers are a realistic case rather than a theoretical one.

For the launch I want a single place that knows the rule, so I give the seven sites one private method, launch. It checks whether an Activity stands behind the context, adds the new-task flag if not, and starts the intent. Adding the flag at each site would repeat the same condition seven times, and the next share method would probably forget it. Setting it always would be simpler still, but it would change how the target app stacks on top of an Activity, and that behaviour has to stay.

The check cannot be a bare instanceof Activity. Views often hand out a themed ContextWrapper whose base is the Activity, and startActivity on such a wrapper already works because it delegates down. Treating it as a foreign context would push those launches into a new task for no reason. So findActivity walks the wrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a wrapper, but its base is not, so the walk ends there with null.

The flag has to be added with addFlags, not setFlags. Intents with an attachment already carry FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, and a replacing call would throw that away when no chooser is used. With addFlags such an intent goes from 0x00000001 to 0x10000001, so both survive.

The chooser case needs some thought about which intent gets the flag. launchEmail, launchHtmlEmail and shareText may wrap the real intent with Intent.createChooser, and the one that the foreign context starts is the wrapper. Because launch receives the result of that expression, the flag lands on the chooser, and the chooser then starts the selected app from its own Activity. The inner intent keeps exactly the extras, type and flags it has today.

Take sendSms with an application context, number 5550100 and message "hi". Under the present lines startActivity throws on most releases, the dialog cannot attach to a window, and the user ends up with a toast holding the framework's message. Under the new lines findActivity returns null, the intent gains the new-task flag, and the messaging app opens on smsto:5550100. With an Activity, findActivity returns it, no flag is added, and the intent is started just as now.

For the report I move the thread decision in front of everything except logging. showExceptionDialog logs on the calling thread, then either reports at once or posts the whole report to the main looper. isMainThread compares Looper.myLooper() with the main looper and needs no API level, so isOnMainThread loses its only use and goes. Since the toast branch and the fallback now always run on the main thread, showLongToast has no case left in which it quietly gives up on them.

Take an ActivityNotFoundException raised on a worker with an application context. Today showLongToast is called from the worker and nothing appears; with the report posted, the StringIds.activityNotFound text is shown. Now take an IllegalStateException with the message "disk full" on a worker with an Activity, on a release before M. Today the dialog attempt fails and a toast with "disk full" stands in, while under the new lines the dialog titled "Error" comes up with that text.

One more thing falls out of having findActivity. Without an Activity the dialog has no window to attach to, so the present code only gets to its toast by letting show() fail and catching the exception. The new report asks first and goes straight to the toast with the same getErrorMessage text. I keep the catch, because an Activity may be destroyed between the post and the moment the dialog is shown. The builder still receives the original context, so a themed wrapper keeps its theme.

A null context deserves a word because the report is now deferred. On a worker today, from M on, the null is swallowed by the outer catch and the exception is merely logged, whereas a posted report would throw on the main thread and take the app down. So the post happens only with a context present. I leave showToast alone: its boolean result is public through showShortToast and its siblings, and DatabaseAdapter branches on it, so turning false into true there is a separate decision. Recent Android releases may also block launches from the background without throwing, and no flag cures that.

A test should pin the flags first: an application context yields FLAG_ACTIVITY_NEW_TASK on the started intent, an Activity and a ContextWrapper around one do not, and an attachment sent without a chooser keeps its read grant. With a chooser, the flag should sit on the outer intent only. For reports, a worker thread with an application context should produce a toast for both ActivityNotFoundException and an ordinary exception once the main looper has run. An Activity on the main thread should still get its dialog before showExceptionDialog returns.

@@ -3,17 +3,19 @@
  * through a dialog or a toast. The public share methods fill an ACTION_SEND or
  * ACTION_SEND_MULTIPLE intent with a MIME type taken from a file extension and a read grant for
  * any attachment. They then hand it to launchEmail or launchHtmlEmail, which add subject, title,
- * text and recipients and start the activity, through a chooser when asked. Exceptions from
- * launching go to showExceptionDialog, which logs them, toasts a fixed notice when no app can
- * handle the intent, and otherwise shows an alert dialog, posting it to the main looper from other
- * threads. All toasts go through showToast, which picks its thread route by whether the context is
- * an Activity.
+ * text and recipients, and wrap it in a chooser when asked. Every intent is started by launch,
+ * which asks for a new task when no Activity stands behind the context. Exceptions from launching
+ * go to showExceptionDialog, which logs them on the calling thread and reports them on the main
+ * thread: a toast with a fixed notice when no app can handle the intent, an alert dialog when there
+ * is an Activity to hold it, and a toast with the error text otherwise. All toasts go through
+ * showToast, which picks its thread route by whether the context is an Activity.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,11 +42,36 @@
         return StringUtils.isEmpty(message) ? exception.toString() : message;
     }
 
-    private static boolean isOnMainThread(final Context context) {
-        // Looper.isCurrentThread only exists from API 23 (M); on older devices this reports true,
-        // so the dialog is built directly on whatever thread called.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  //
-                context.getMainLooper().isCurrentThread() : true;
+    /**
+     * Returns the Activity behind the context, or null when there is none, as with an application
+     * or service context.
+     */
+    private static Activity findActivity(final Context context) {
+        // Views often hand out a themed wrapper around their Activity, so a plain instanceof check
+        // on the given context is not enough; the chain of base contexts is followed instead.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Exceptions, including ActivityNotFoundException
+     * when no app matches, pass on to the calling method, which reports them to the user.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to start into, and most Android releases refuse
+            // the intent unless it asks for a new one. addFlags keeps a read grant that is already
+            // set. For a chooser the flag belongs on the chooser itself, which then starts the
+            // selected app from its own Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isMainThread() {
@@ -121,7 +148,7 @@
                 intent.setType("text/Message");
             }
             // With a chooser, the title doubles as the chooser prompt.
-            context.startActivity(useChooser ? Intent.createChooser(intent, title) : intent);
+            launch(context, useChooser ? Intent.createChooser(intent, title) : intent);
         } catch (final Exception exception) {
             // Catches failures from putExtra and startActivity, including
             // ActivityNotFoundException when no app matches.
@@ -170,7 +197,7 @@
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto, with
             // the address in the URI itself.
             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipientEmailAddress, null));
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -186,7 +213,7 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(emailIntent);
+            launch(context, emailIntent);
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -201,7 +228,7 @@
             emailIntent.putExtra(Intent.EXTRA_BCC, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(emailIntent);
+            launch(context, emailIntent);
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -250,7 +277,7 @@
             if (recipients != null && recipients.length > 0 && !StringUtils.isEmpty(recipients[0])) {
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             }
-            context.startActivity(useChooser ? Intent.createChooser(emailIntent, title) : emailIntent);
+            launch(context, useChooser ? Intent.createChooser(emailIntent, title) : emailIntent);
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -264,7 +291,7 @@
             smsIntent.setData(android.net.Uri.parse("smsto:" + phoneNumber));
             smsIntent.putExtra("address", phoneNumber);
             smsIntent.putExtra("sms_body", message);
-            context.startActivity(smsIntent);
+            launch(context, smsIntent);
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -292,7 +319,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, headline);
             intent.putExtra(Intent.EXTRA_TITLE, title);
             // Always shown through a chooser titled with title.
-            context.startActivity(Intent.createChooser(intent, title));
+            launch(context, Intent.createChooser(intent, title));
         } catch (final Exception exception) {
             ShareHelper.showExceptionDialog(exception, context);
         }
@@ -321,46 +348,46 @@
     }
 
     public static void showExceptionDialog(final Exception exception, final Context context) {
-        // Logging comes first, so the exception is recorded even if neither dialog nor toast can
-        // be shown.
+        // Logging comes first and on the calling thread, so the exception is recorded even if
+        // neither dialog nor toast can be shown.
         logException(exception);
+        if (isMainThread()) {
+            reportOnMainThread(exception, context);
+        } else if (context != null) {
+            // Dialogs, and toasts for a non-Activity context, need the main thread, so the whole
+            // report is posted there. Without a context there is nothing to show it on, and the
+            // log entry has to do.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    reportOnMainThread(exception, context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the exception as a dialog or a toast. Must be called on the main thread, where a toast
+     * can be shown with any context.
+     */
+    private static void reportOnMainThread(final Exception exception, final Context context) {
         try {
             if (exception instanceof ActivityNotFoundException) {
                 showLongToast(context, StringIds.activityNotFound);
+            } else if (findActivity(context) != null) {
+                // The builder gets the context as passed in, so a themed wrapper keeps its theme.
+                new android.app.AlertDialog.Builder(context)
+                        .setTitle("Error")
+                        .setMessage(getErrorMessage(exception))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             } else {
-                // AlertDialog must be built and shown on the main thread, hence the split between
-                // showing now and posting to the main looper.
-                if (isOnMainThread(context)) {
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(getErrorMessage(exception))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                } else {
-                    // Dialogs must be shown from the main thread
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        // Runs later on the main thread, after showExceptionDialog has already
-                        // returned, so failures here never reach the outer catch.
-                        public void run() {
-                            try {
-                                new android.app.AlertDialog.Builder(context)
-                                        .setTitle("Error")
-                                        .setMessage(getErrorMessage(exception))
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-                            } catch (final Exception ignored) {
-
-                                // When the dialog fails, a fallback toast is shown instead. This
-                                // runs on the main thread, so any context can show it.
-                                ShareHelper.showLongToast(context, getErrorMessage(exception));
-                            }
-                        }
-                    });
-                }
+                // A dialog needs the window of an Activity; without one the same text goes into a
+                // toast.
+                showLongToast(context, getErrorMessage(exception));
             }
         } catch (final Exception ignored) {
-            // Reached when the synchronous dialog fails; showToast may still show nothing for a
-            // non-Activity context off the main thread.
+            // Reached when the dialog fails, for example because the Activity was destroyed before
+            // a posted report had its turn.
             showLongToast(context, getErrorMessage(exception));
         }
     }
